A screen that opens ThirdinfoAuthActivity and waits for an activity result learns nothing from it: success, a cancelled loading dialog and an error all come back as the platform's default cancelled result, and the action code given with an error is lost. The launching screen should be able to tell the three outcomes apart by the standard OK and cancelled codes plus a distinct error code published on the class, and should receive the action code as an integer extra on error. Account values must not go into that result. What InternalRequestHelper is told must stay as it is.

The activity reports an outcome in exactly one direction today. Each callback branch calls InternalRequestHelper.notifyResult with 10, a success flag and a string, and then calls finish. None of the three sets an activity result before closing, so a screen that started this one with startActivityForResult gets whatever the platform hands out by default, which is RESULT_CANCELED with no data. For such a screen a successful authorization looks the same as a failed one.

The error branch loses something more. onAuthError receives an actionCode, yet the branch passes only false and the pipe string to notifyResult, and the log line beside it does not print the code either. The cancel branch passes false with an empty string. A listener on the notifyResult side can therefore see that the flow failed, but not which action code came with the failure. If the bean is null in the error branch, its string is probably empty as well, which would make an error and a cancellation look identical there; I still have to confirm that in toPipeString.

The most direct idea is to put the code into the notifyResult payload, for instance as a fifth piped value or as a prefix on failure. I rule that out. The string has a fixed shape that consumers probably split on the pipe, and a failure payload that suddenly carries another field could break them. Changing the first argument, 10, per outcome is no better, since it probably identifies the kind of request to whoever receives it. The activity result is a channel that the platform already provides and that this class leaves unused, so filling it in leaves the existing notification alone.

For the codes I take RESULT_OK for success and RESULT_CANCELED for a cancelled loading dialog, because that is what any Android caller expects without reading documentation. An error needs its own value. Reusing RESULT_CANCELED with an extra would work, but callers would have to remember to inspect the intent before deciding that the user simply backed out. RESULT_FIRST_USER is the start of the range the platform reserves for applications, so RESULT_AUTH_ERROR is defined as that. The code and the extra key are both public constants, since launching screens have to refer to them.

The action code travels as an int extra under EXTRA_AUTH_ERROR_CODE, exactly as onAuthError receives it. I do not translate it or give certain values a meaning, because this class does not know what the helper's codes stand for. The extra exists only on the error result, so a caller can rely on its presence whenever the result code is RESULT_AUTH_ERROR and need not look for it otherwise.

I deliberately keep the bean's values out of the returned intent. They already reach their consumer through notifyResult, and the launching screen only needs to know how the flow ended. Copying account data into a second channel would widen where it travels for no gain, so the success result is a bare code with no data attached.

Take a success with a filled bean. At present notifyResult gets 10, true and the pipe string, and the launcher's onActivityResult sees resultCode 0 and a null intent. With the new lines notifyResult gets the same three arguments, and the launcher sees -1, which is RESULT_OK. Now take onAuthError with an actionCode of -2. Today the launcher again sees 0 and null, and the -2 is gone. Afterwards it sees 1, the value of RESULT_FIRST_USER, and reading the extra gives -2.

Order matters in one respect: setResult has to run before finish, because finish is the point where the platform picks up the result. To keep the pair from drifting apart across three branches I put both calls in two small private methods, one taking just a result code and one taking the action code. The branches still notify first and close last. The cancel branch states RESULT_CANCELED explicitly even though it equals the default, so that all three outcomes read alike and the cancellation is clearly intended.

Compatibility is mostly simple. A caller that uses plain startActivity has no receiver for the result and notices nothing. A caller that already uses startActivityForResult will start to see RESULT_OK and RESULT_AUTH_ERROR where it used to see only a cancellation, which is the point of the request. One thing to check outside this class is the launch mode in the manifest, since a screen opened in a separate task may have its result delivered as cancelled straight away. The header comment describes the branches as notifying and then finishing, so it should mention the result too.

A test should drive the three callbacks and check the result code and intent for each: RESULT_OK without data, RESULT_CANCELED without data, and RESULT_AUTH_ERROR with the exact code, including a negative one and zero, so that an absent extra is not mistaken for a real value. It should also pin that notifyResult still receives 10, the same flag and the same string in each branch, and that the activity is finishing afterwards.

@@ -2,7 +2,10 @@
  * Runs an authorization through ThirdAuthHelper, reports the outcome to
  * InternalRequestHelper.notifyResult, then closes. onCreate starts the helper with a callback.
  * Each of its three branches calls notifyResult with the same first argument, 10, and a success
- * flag, then calls finish. onActivityResult forwards every result to the helper so it can complete
+ * flag, then sets an activity result for the launching screen and calls finish. Success gives
+ * RESULT_OK, a cancelled loading dialog gives RESULT_CANCELED, and an error gives
+ * RESULT_AUTH_ERROR with the action code in EXTRA_AUTH_ERROR_CODE. The account values are never
+ * put into the activity result. onActivityResult forwards every result to the helper so it can complete
  * the flow. toPipeString turns the returned QQBean into one pipe-separated string, which becomes
  * the result payload.
  */
@@ -22,6 +25,18 @@
  */
 public class ThirdinfoAuthActivity extends LoginBaseActivity {
     public static final String TAG = ThirdinfoAuthActivity.class.getSimpleName();
+
+    /**
+     * 授权出错时返回给启动方的结果码
+     * (成功为RESULT_OK，取消为RESULT_CANCELED)
+     */
+    public static final int RESULT_AUTH_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * 授权出错时的错误码(int)，仅当结果码为RESULT_AUTH_ERROR时存在
+     */
+    public static final String EXTRA_AUTH_ERROR_CODE = "auth_error_code";
+
     // 逻辑处理类
     private ThirdAuthHelper mAuthHelper;
 
@@ -50,7 +65,7 @@
                 }
                 LOGGER.d(TAG, "qqCallBacktrue qqBean.toJason()");
                 InternalRequestHelper.notifyResult(10, true, toPipeString(qqBean));
-                finish();
+                finishWithAuthResult(Activity.RESULT_OK);
             }
 
             @Override
@@ -58,16 +73,40 @@
                  // Cancelling the loading dialog is reported as a failure with an empty payload.
                  InternalRequestHelper.notifyResult(10, false, "");
                  LOGGER.d(TAG, "loadingDialogCallBack" + false);
-                 finish();
+                 finishWithAuthResult(Activity.RESULT_CANCELED);
             }
 
             @Override
             public void onAuthError(int actionCode, QQBean qqBean) {
                 LOGGER.d(TAG, "errortrue qqBean.toJason()");
                 InternalRequestHelper.notifyResult(10, false, toPipeString(qqBean));
-                finish();
+                finishWithAuthError(actionCode);
             }
         });
+    }
+
+    /**
+     * 授权成功或取消时，设置返回给启动方的结果码并关闭页面
+     *
+     * @param resultCode RESULT_OK或RESULT_CANCELED
+     */
+    private void finishWithAuthResult(int resultCode) {
+        // The result has to be set before finish, which is when the platform picks it up.
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * 授权出错时，把错误码返回给启动方并关闭页面
+     *
+     * @param actionCode 授权回调给出的错误码，原样返回
+     */
+    private void finishWithAuthError(int actionCode) {
+        // Only the code is returned here. The account values go to notifyResult alone.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_ERROR_CODE, actionCode);
+        setResult(RESULT_AUTH_ERROR, data);
+        finish();
     }
 
     /**
